The placeholder timeline always reports an unknown duration and a default start position of 0. That holds even when the caller already knows how long the item is or where playback should begin. As a result, anything that reads the placeholder before the real timeline arrives sees no duration and a start at 0. A resume position or a known length is lost until preparation finishes.

Callers should be able to create a placeholder that already carries a known duration and default start position. The existing single-argument form must keep behaving exactly as it does now.

Right now the placeholder has a single field, `mediaItem`, and everything else it reports is fixed. `getWindow` fills the window with the sentinel -9223372036854775807L for the presentation start, window start, epoch offset and duration, and passes 0L as the default position. `getPeriod` also passes the sentinel as the period duration. Whatever the creator of the placeholder knows, the window always looks like an item of unknown length that starts at 0. That is what a placeholder reports while nothing at all is known. It is wrong when the item is being resumed, or when its length is known from elsewhere.

The need therefore comes from the placeholder itself. It has no way to carry these two values. I want to make them optional inputs to the placeholder. The single-argument constructor keeps today's values, so `TimelineMediaSource`, which builds it with just the media item, sees no difference.

I will add two public final fields, `durationUs` and `defaultPositionUs`, next to `mediaItem`. The current constructor will delegate to a new three-argument constructor with the sentinel and 0L. I will also give the sentinel a private name, `TIME_UNSET`. The same long literal then appears once in the file instead of five times, and the constructor and the window fill read more clearly. This name stays private, so nothing outside relies on it.

I considered a few other ways to do this. One is a mutable setter on the placeholder. Another is a subclass. A third is to honour `defaultPositionProjectionUs` to shift the start. Timelines here are immutable value-like objects, and the field `mediaItem` is already public final, so constructor inputs match the existing shape best. The projection argument has its own meaning for dynamic windows, and mixing a resume position into it would be confusing. I keep ignoring it, though the comment in `getWindow` mentions only the window index, and I will update that comment. It currently claims that every time field is the sentinel and that the default position is 0. That will no longer be true, so it must say where the duration and default position come from.

In `getPeriod`, the period duration must match the window duration. There is one period at `positionInWindowUs` 0, so a known window length implies the same period length. Passing `durationUs` there keeps the two consistent. The id and uid handling, the `isPlaceholder` flag and the identity check in `getIndexOfPeriod` stay as they are. The window also stays non-seekable and dynamic, because the real timeline may still differ and the placeholder should not promise more than it knows.

Edge cases are handled in the new constructor. A negative default position makes no sense, so it throws `IllegalArgumentException`. A known duration that is negative is rejected too. Only the sentinel may stand for an unknown duration. When the duration is known, a default position beyond it is rejected. When the duration is the sentinel, any non-negative default position is allowed, because there is nothing to compare it with. A default position equal to the duration is accepted, because it is a valid end position.

Two examples. With `new PlaceholderTimeline(item)`, today the window has a default position of 0 and a duration of -9223372036854775807L, and the period duration is the same sentinel. After the change the same call gives exactly these values, because it delegates with the sentinel and 0L. With `new PlaceholderTimeline(item, 30_000_000L, 5_000_000L)`, which is impossible today, the window reports a default position of 5_000_000 and a duration of 30_000_000, and the period duration is 30_000_000. `new PlaceholderTimeline(item, 1_000L, 2_000L)` throws.

A test should check three things. First, the single-argument form still yields the sentinel duration and 0 default position in both window and period. Second, the three-argument form passes both values through to the window and the duration to the period, with and without `setIds`. Third, each of the three invalid inputs throws. It should also confirm that `getIndexOfPeriod` and `getUidOfPeriod` are unaffected by the new values.

@@ -2,10 +2,37 @@
 
 public final class PlaceholderTimeline extends u1.Timeline {
 
+    private static final long TIME_UNSET = -9223372036854775807L;
+
     public final u1.MediaItem mediaItem;
 
+    /** Duration reported by the placeholder window and period, or the unknown sentinel. */
+    public final long durationUs;
+
+    /** Default start position of the placeholder window, in microseconds. */
+    public final long defaultPositionUs;
+
     public PlaceholderTimeline(u1.MediaItem mediaItem) {
+        this(mediaItem, /* durationUs= */ TIME_UNSET, /* defaultPositionUs= */ 0L);
+    }
+
+    /**
+     * Creates a placeholder whose window and period already report a known duration and default
+     * start position. Pass the unknown sentinel as the duration when it is not known.
+     */
+    public PlaceholderTimeline(u1.MediaItem mediaItem, long durationUs, long defaultPositionUs) {
+        if (defaultPositionUs < 0) {
+            throw new IllegalArgumentException("defaultPositionUs must not be negative");
+        }
+        if (durationUs != TIME_UNSET && durationUs < 0) {
+            throw new IllegalArgumentException("durationUs must not be negative");
+        }
+        if (durationUs != TIME_UNSET && defaultPositionUs > durationUs) {
+            throw new IllegalArgumentException("defaultPositionUs must not exceed durationUs");
+        }
         this.mediaItem = mediaItem;
+        this.durationUs = durationUs;
+        this.defaultPositionUs = defaultPositionUs;
     }
 
     @Override
@@ -15,19 +42,20 @@
 
     @Override
     public u1.Window getWindow(int windowIndex, u1.Window window, long defaultPositionProjectionUs) {
-        // The window index is ignored. Every time field is the unknown sentinel and the default
-        // position is 0.
+        // The window index and the projection are ignored. The start and epoch times are always the
+        // unknown sentinel; the default position and duration come from the constructor and are 0
+        // and the unknown sentinel unless given.
         window.b(
                 mediaItem,
                 /* manifest= */ null,
-                /* presentationStartTimeMs= */ -9223372036854775807L,
-                /* windowStartTimeMs= */ -9223372036854775807L,
-                /* elapsedRealtimeEpochOffsetMs= */ -9223372036854775807L,
+                /* presentationStartTimeMs= */ TIME_UNSET,
+                /* windowStartTimeMs= */ TIME_UNSET,
+                /* elapsedRealtimeEpochOffsetMs= */ TIME_UNSET,
                 /* isSeekable= */ false,
                 /* isDynamic= */ true,
                 /* liveConfiguration= */ null,
-                /* defaultPositionUs= */ 0L,
-                /* durationUs= */ -9223372036854775807L,
+                defaultPositionUs,
+                durationUs,
                 0,
                 /* positionInFirstPeriodUs= */ 0L);
         window.isPlaceholder = true;
@@ -46,7 +74,7 @@
                 setIds ? 0 : null,
                 setIds ? TimelineHolder.PLACEHOLDER_PERIOD_UID : null,
                 /* windowIndex= */ 0,
-                /* durationUs= */ -9223372036854775807L,
+                durationUs,
                 /* positionInWindowUs= */ 0,
                 u1.AdPlaybackState.NONE,
                 /* isPlaceholder= */ true);
